A custom report definition keeps its report name even when saving to the server is switched off, and a name of only spaces looks like a real one. Code that reads the settings has to combine both fields itself. Report definitions should be able to say which name a saved report will carry, and whether a needed name is still missing, with the stored values left as entered.

The two settings depend on each other, but only the form knows it. The visibleWhen condition on reportName shows the name input while saveReportToServer is true, yet both are plain public fields and nothing ties their values together. A name typed earlier can therefore stay in the field after the save option is switched off, and a reader looking at reportName alone can't tell that it no longer matters. A string of spaces is just as misleading, because it is not null and so passes a simple null check.

I want one answer to each of two questions: which name applies, and whether one is still owed. effectiveReportName returns the trimmed name only when the report is to be saved and the name has some content; otherwise it returns null. Null alone is ambiguous, since it covers both "not saving" and "saving without a name", so needsReportName separates the second case. It builds on the first method, which keeps the definition of a usable name in a single place.

Clearing or trimming reportName itself would be the other route, but the field is public and can be assigned directly, so there is no setter in which to do it. It would also lose what the user typed if they switch saving off and on again. Deriving the answer on demand avoids both problems. StandardReportOptions, PathToConversionReportOptions and FloodlightReportOptions all extend this class, so the question belongs here and not in each of them. I avoid get and is prefixes because these are computed answers, not further settings, and bean tooling that looks for accessors should have no reason to treat them as properties.

With saveReportToServer false and reportName "Weekly", reading the field today gives "Weekly"; effectiveReportName gives null and needsReportName gives false, since no name is needed. With saving on and "  Weekly ", the field still holds the padded text while the effective name is "Weekly". With saving on and three spaces, the field is a non-null string of length three, the effective name is null and needsReportName is true. A null name with saving on gives the same two answers. Trimming follows String.trim, so a non-breaking space still counts as content; that seems acceptable for a name typed into a form.

Neither method throws or writes to a field, so code that reads the fields directly keeps getting the raw values, and a missing name is reported without being rejected. Whether a run should stop at that point is a decision for the code that starts it, which probably wants its own message. A comment on reportName should point readers to the derived name, as the field is the first thing they will find. Tests should pin down the four combinations of saving on or off with a usable or blank name, plus null and padded names, and check that reportName is unchanged after both calls.

@@ -30,6 +30,10 @@
 			order=1.0f)
 	public boolean			saveReportToServer;
 	
+	/**
+	 * The report name exactly as entered. It may be blank, and it may still hold an earlier name
+	 * while saveReportToServer is off; see {@link #effectiveReportName()} for the name that applies.
+	 */
 	@ColumnSpec(label="Report name", visibleWhen=@RestParameter(name="saveReportToServer", matchMode=ConditionOperator.IS_TRUE), order=2.0f)
 	public String			reportName;
 		
@@ -42,6 +46,31 @@
 	public List<String> getActivityGroups()
 	{
 		throw new UnsupportedOperationException(); // Override me
+	}
+
+	/**
+	 * Returns the name that the report saved to the server is to carry, without surrounding
+	 * whitespace. The reportName field itself is left as entered.
+	 *
+	 * @return the name, or null if the report is not to be saved or has no usable name
+	 */
+	public String effectiveReportName()
+	{
+		// A name left over from when saving was switched on does not count.
+		if (!saveReportToServer || reportName == null)
+			return null;
+		String trimmedName = reportName.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+
+	/**
+	 * Tells whether the report is to be saved to the server but still lacks a usable name.
+	 *
+	 * @return true if a name has to be entered, false if there is one or none is needed
+	 */
+	public boolean needsReportName()
+	{
+		return saveReportToServer && effectiveReportName() == null;
 	}
 
 	@Override
